The totals this reporter prints can be wrong without any sign of it. Float entries are added up in a float, so large totals lose their low-order digits, and the tenfold total of the counts is built in an int, so it can wrap to a negative number. Please give callers an opt-in setting on the reporter that makes these printed totals keep their full value, covering every float and tenfold int total the class prints. It must be off by default, and output must then stay exactly as it is today. Returned values must not change either way.

The reporter prints two kinds of totals that can go wrong silently. The first is a sum of float entries held in a float, which happens for input in maxCount and computeSeries and for weights in buildLabels and buildValues. The second is a sum of int entries each multiplied by ten and held in an int, which happens for items in logSummary and for counts in buildValues.

The cause is the same in both cases: the accumulator is no wider than the entries. A float carries about seven significant digits, so once the running sum is large, each addition rounds away part of the entry being added. An int wraps when a product or a partial sum passes its range, and Java raises no error when that happens.

A small float example makes it concrete. With input {16777216f, 1f, 1f}, maxCount today starts known at zero, reaches 16777216, and then fails to move, because 16777217 has no float representation and rounds back to 16777216 both times. The printed number is 1.6777216E7. Held in a double, the same entries give 16777218, printed as 1.6777218E7.

The int example is more striking. With items {300000000}, logSummary computes items[b] * 10 in int arithmetic, and the mathematical 3000000000 wraps to -1294967296. That negative number is what gets printed as the total of positive entries. In long arithmetic the same input prints 3000000000. An ordinary input such as {2, 5} prints 70 in either width.

I do not want to widen the accumulators unconditionally, tempting as that is. A double total prints differently from a float total even where nothing was lost: the single entry 0.1f prints as 0.1 from a float, but as 0.10000000149011612 once widened, because the double shows the binary value the float really holds. Anyone comparing printed output would see changes on perfectly good data. So this has to be a choice, and the default has to be the present arithmetic.

The class already takes its configuration from public mutable fields such as scale and weights, so a public boolean field fits the way it is used. I call it wideTotals and initialise it to false. The alternative is an extra parameter on each method, but that would alter signatures other code may call, and it would have to be threaded through the places where these methods call each other. A field reaches all of them at once, which also means a single setting governs every total in a chain of calls.

With the choice between widths in play, writing both loops at each of the six sums would bury the methods in near-identical code. I prefer two private helpers: totalOf for float arrays and tenfoldTotalOf for int arrays. Each checks the field once, runs the matching loop and returns the total as text. Returning text avoids a common numeric type: if the narrow float result came back as a double, it would print with extra digits and break the promise that the default output stays put.

Text from String.valueOf on a float, double, int or long is the same text that string concatenation produces for that value, so the default lines come out character for character as before. The println statements themselves keep their form, with the same pieces in front of the number. Only the type of the variable at the end changes, from a number to a String.

The error behaviour needs care. At present a null array throws at the length check inside the try, and the catch line is printed in place of the total. I keep that by calling the helper inside the same try blocks and letting it throw on null. I also assign the result to a local before the println, so a failure still happens before any part of the output line is built, as it does now.

Two accumulators, total in computeSeries and z in logSummary, are declared outside their try blocks although the nearby comment on total says it is printed only inside. Once the helper owns the accumulation, those outer declarations have no job, so the variables move into the try. The comments that describe the old arrangement need rewording along with them, as do the ones that state flatly that weights is summed into a float.

The tenfold helper has one trap: the multiplication has to be wide too. Writing entries[i] * 10 and adding it to a long would still wrap in the product before the addition sees it. Multiplying by 10L makes each product a long from the start. A long then has room for over four hundred million entries of the largest int, so wrapping is no longer a practical concern, though the type is still finite. Likewise a double is not unlimited; it keeps about 15 to 16 significant digits, which is ample for float entries of similar magnitude.

The total of inputs in buildLabels is already accumulated in a double, so it has the width the option offers and I leave it alone. The comment beside it contrasts it with the float sum of weights, and that contrast now holds only while the option is off, so it has to say so. Nothing in the choice of width feeds into what the methods return, since each total is used only for its printed line.

For tests, I would capture standard output and pin both settings. With the field left at its default, maxCount on {16777216f, 1f, 1f} should still end its total line in 1.6777216E7, and logSummary on {300000000} should still show -1294967296. With the field set to true, the same calls should show 1.6777218E7 and 3000000000. The default cases matter as much as the new ones, because they guard the compatibility promise.

I would add a null input under both settings to confirm that the catch line is printed and the method carries on, and an empty array, which should print 0.0 for float entries and 0 for the tenfold total in either width. One check that buildLabels and buildValues follow the field for weights completes the picture, since those totals come from instance state and not from an argument. Toggling the field between two calls on one reporter should switch the arithmetic immediately, as nothing is remembered from the earlier call.

@@ -36,8 +36,16 @@
     public double scale = 100637.13;
 
     /**
-     * Summed into a float by buildLabels and buildValues, handed to maxCount as its input array by
-     * computeSeries, and passed to emitReport by resolveWeights.
+     * Selects the arithmetic behind the printed totals of float entries and the printed tenfold
+     * totals of int entries. When false, they are accumulated in float and int, so large float
+     * totals lose low-order digits and large int totals wrap. When true, they are accumulated in
+     * double and long instead. Only printed lines depend on it, never a returned value.
+     */
+    public boolean wideTotals = false;
+
+    /**
+     * Totalled by buildLabels and buildValues in the width wideTotals selects, handed to maxCount
+     * as its input array by computeSeries, and passed to emitReport by resolveWeights.
      */
     public float[] weights = {122084.195f, 45215.2f, 35514.62f, 20462.67f, 7717.129f, 103669.164f, 47309.22f, 106246.7f,
             171860.14f, 120203.19f, 461.3f, 148067.88f, 133319.22f, 34534.242f};
@@ -80,19 +88,63 @@
 
 
     /**
-     * Prints the float sum of input, then returns either the largest entry of counts or one of
-     * several fixed codes, depending on which of six hash-and-equals checks mode passes; a mode
-     * matching none of them returns 20803815.
+     * Returns the sum of entries as text ready for printing, accumulated in double when wideTotals
+     * is set and in float otherwise. A null array throws, which callers rely on to reach their
+     * catch line.
+     */
+    private String totalOf(float[] entries) {
+        if (wideTotals) {
+            // Every float converts to double exactly, so only the additions can round, and they
+            // keep about 15 to 16 significant digits.
+            double wide = 0.0;
+            for (int i = 0; i < entries.length; i++) {
+                wide += entries[i];
+            }
+            return String.valueOf(wide);
+        }
+
+        // Accumulating in float rounds each partial sum to about seven significant digits, so
+        // large entries lose their low-order digits.
+        float narrow = 0.0f;
+        for (int i = 0; i < entries.length; i++) {
+            narrow += entries[i];
+        }
+        // Converted from float directly: going through double would print extra digits.
+        return String.valueOf(narrow);
+    }
+
+    /**
+     * Returns ten times the sum of entries as text ready for printing, accumulated in long when
+     * wideTotals is set and in int otherwise. A null array throws, as in totalOf.
+     */
+    private String tenfoldTotalOf(int[] entries) {
+        if (wideTotals) {
+            long wide = 0L;
+            for (int i = 0; i < entries.length; i++) {
+                // The long factor keeps the product itself from wrapping before it is added.
+                wide += entries[i] * 10L;
+            }
+            return String.valueOf(wide);
+        }
+
+        // In int arithmetic the products and the sum wrap on overflow without any error.
+        int narrow = 0;
+        for (int i = 0; i < entries.length; i++) {
+            narrow += entries[i] * 10;
+        }
+        return String.valueOf(narrow);
+    }
+
+    /**
+     * Prints the sum of input in the width wideTotals selects, then returns either the largest
+     * entry of counts or one of several fixed codes, depending on which of six hash-and-equals
+     * checks mode passes; a mode matching none of them returns 20803815.
      */
     public int maxCount(char marker, double first, double second, float[] input, boolean enabled) {
-        // A null input or any other exception in the loop is caught so the method still reaches
+        // A null input or any other exception while summing is caught so the method still reaches
         // the dispatch; the sum is then replaced by a single printed line.
         try {
-            // Accumulating in float rounds each partial sum to about seven significant digits, so
-            // large entries lose their low-order digits.
-            float known = 0.0f;
-            for (int b = 0; b < input.length; b++)
-                known += input[b];
+            String known = totalOf(input);
             System.out.println(decode("") + decode("") + known);
         } catch (Exception b) {
             System.out.println(decode(""));
@@ -246,13 +298,10 @@
         } catch (Exception w) {
             System.out.println(decode(""));
         }
-        // total is declared outside the try but printed only inside it; a null input prints the
-        // catch line instead, and total stays 0.
-        float total = 0;
-        try {
-            for (int l = 0; l < input.length; l++) {
-                total += input[l];
-            }
+        // A null input makes totalOf throw inside the try, so the catch line is printed instead of
+        // a total.
+        try {
+            String total = totalOf(input);
             System.out.println(decode("") + decode("") + total);
         } catch (Exception y) {
             System.out.println(decode(""));
@@ -266,12 +315,12 @@
     }
 
     /**
-     * Prints the double sum of inputs and the float sum of weights, then returns a new
-     * nine-element array whose entries each come from decode.
+     * Prints the double sum of inputs and the sum of weights in the width wideTotals selects, then
+     * returns a new nine-element array whose entries each come from decode.
      */
     public String[] buildLabels(double amount, String text, char[] letters, String label, boolean[] checks, double[] inputs) {
-        // Summing into a double keeps about 15 to 16 significant digits, unlike the float sum of
-        // weights below.
+        // Summing into a double keeps about 15 to 16 significant digits; the sum of weights below
+        // does so only when wideTotals is set.
         try {
             double y = 0;
             for (int u = 0; u < inputs.length; u++) {
@@ -285,10 +334,7 @@
         // Reads the field weights rather than a parameter, so the second printed sum depends only
         // on instance state.
         try {
-            float n = 0;
-            for (int m = 0; m < weights.length; m++) {
-                n += weights[m];
-            }
+            String n = totalOf(weights);
             System.out.println(decode("") + decode("") + n);
         } catch (Exception p) {
             System.out.println(decode(""));
@@ -311,13 +357,10 @@
             System.out.println(decode(""));
         }
 
-        // z is an int, so the products and the sum wrap on overflow without any error; example:
-        // items {2, 5} gives 20 + 50 = 70.
-        int z = 0;
-        try {
-            for (int b = 0; b < items.length; b++) {
-                z += items[b] * 10;
-            }
+        // Example: items {2, 5} gives 20 + 50 = 70 in either width; a total beyond the int range
+        // wraps unless wideTotals is set.
+        try {
+            String z = tenfoldTotalOf(items);
             System.out.println(decode("") + decode("") + z);
         } catch (Exception m) {
             System.out.println(decode(""));
@@ -700,21 +743,15 @@
         }
 
         try {
-            int[] source = counts;
-            int w = 0;
-            // Each count is multiplied by ten before adding, in int arithmetic that wraps on
-            // overflow; for example, counts {1, 4} prints 50.
-            for (int h = 0; h < source.length; h++)
-                w += source[h] * 10;
+            // Each count is multiplied by ten before adding, in the width wideTotals selects; for
+            // example, counts {1, 4} prints 50.
+            String w = tenfoldTotalOf(counts);
             System.out.println(decode("") + decode("") + w);
         } catch (Exception s) {
             System.out.println(decode(""));
         }
         try {
-            float[] source = weights;
-            float sum1 = 0.0f;
-            for (int t = 0; t < source.length; t++)
-                sum1 += source[t];
+            String sum1 = totalOf(weights);
             System.out.println(decode("") + decode("") + sum1);
         } catch (Exception s) {
             System.out.println(decode(""));
